Every time the verification code screen gets a new view, the resend countdown goes back to 60 seconds, even if the previous one was almost over or had already ended. Rotating the device or returning to the screen therefore locks the user out of requesting a code for another full minute. The countdown also falls behind when the device sleeps. It should follow the time that has really passed since the code was requested, resume with the seconds left, and leave the send button available if the wait is over or a rejected code already ended it.

The wait before another code can be requested exists only as a running coroutine. startCountDown launches a loop from 60 down to 0, writes the loop index into the button and suspends for 1000 milliseconds per step. Nothing records when the wait began or when it should end, so the loop index is the only place where the remaining time exists.

onViewCreated disables the button and calls startCountDown unconditionally. It runs for every view the fragment gets, not only for the first. A configuration change creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment. In both cases the loop starts again at 60, although no new code has been requested.

The same gap affects the code-check error. The collector clears the input, cancels the job and calls resetButton, so the user may ask for a new code at once. That permission lives only in the button's state. If the view is then recreated, the button is disabled for about a minute again, which contradicts what the screen has just offered.

The job also runs in the scope passed in, which is the fragment's lifecycleScope and not the view's. When the view is destroyed but the fragment survives, the loop goes on touching binding every second. What happens then depends on how the base class treats binding after onDestroyView. That still has to be checked, but writing to a view that is gone is wrong in either case.

Counting steps has one more weakness. On the main dispatcher, delay is driven by a clock that stops in deep sleep. If the device sleeps for 40 seconds with 50 on the button, the label still continues from about 50 afterwards, although only about 10 seconds of real waiting remain.

All of this goes away if the fragment stores the moment at which the wait ends and derives everything else from it. I keep that moment in resendDeadline, on the SystemClock.elapsedRealtime scale. That clock includes deep sleep and does not react when the user changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value stays comparable.

One alternative is to save the number of seconds left. That would ignore the time between saving and restoring, and it would still need a counter that stops in sleep. Another is to move the countdown into the shared LoginViewModel. It is shared across the activity, so a countdown there would outlive this screen and could leak into the next visit, for a different address. The wait belongs to this fragment, and its instance state has the right lifetime.

The deadline needs three meanings. Null means that no countdown has started, so onViewCreated starts a full one. A value in the future means that the wait is running and is resumed. A value in the past means that it is over, and the button is reset immediately. After an error I set the deadline to DEADLINE_PASSED, which is 0 and therefore always in the past on a clock that counts up from boot. A countdown that ends normally needs no marking, because its deadline has simply gone by.

I split the present function in two. startCountDown is for a code that has just been requested: it clears the input, sets the deadline 60,000 milliseconds ahead and hands over to resumeCountDown. resumeCountDown only displays what is left, so a recreated view does not pretend that a new request was made. It launches in viewLifecycleOwner.lifecycleScope, and onDestroyView cancels the job before calling super, so no tick can reach binding during teardown. The CoroutineScope parameter has no purpose any more and goes away together with its import.

Take a code requested at elapsedRealtime 500,000, so the deadline is 560,000, and a rotation that recreates the view at 525,400. Today the button shows 60 and is released at about 585,400. With the deadline, 34,600 milliseconds remain. Rounded up, the label shows 35, and the button is released at about 560,000. If the view is recreated at 590,000 instead, today's code still imposes another 60 seconds, while the new code finds minus 30,000 milliseconds left and offers the send label straight away.

The label rounds up, so a fresh countdown starts at 60 and the last visible value is 1, as in the present loop. Each pause lasts until the label has to change and not a fixed second. With 34,600 milliseconds left it waits 600 milliseconds, and the next label, 34, appears when 34,000 are left. A late wake-up does not accumulate, because the remaining time is read again after every pause. After deep sleep, the label corrects itself within one second of waking time.

The button is disabled once, before the loop, and not on every tick. The present coroutine also does this once at its start, and I keep it that way so that a tick changes only the label. If no time is left, the disabling step is skipped and resetButton runs directly, so the button does not flash through a disabled state.

Callers need nothing new. NewLoginActivity creates the fragment through createInstance when it has no existing one, and PhoneLoginFragment calls the constructor without arguments; both keep working because the constructor is untouched. One point is worth checking: if the activity ever reused an existing instance for a newly sent code, that instance would continue its old deadline. The user would then be able to resend earlier, which is harmless, but a full minute would be expected there.

A test should recreate the fragment in the middle of a countdown and check that the label continues from the seconds left and not from 60. It should also recreate it after the deadline and after an emission of vCodeCheckError, and expect an enabled button with the send_verification text both times. A tap on the button must still clear the input and start at 60. Finally, destroying the view during a countdown should leave no active job behind.

@@ -2,14 +2,17 @@
  * Shows a screen where the user enters a verification code sent to a phone number or email
  * address, and hands the finished code to the activity-shared LoginViewModel through a call chosen
  * by the integer "vc_type" argument. onViewCreated reads that type, writes the destination into
- * the title, wires the code input and the button, and starts a 60-second countdown. While the
- * countdown runs the button is disabled and shows the seconds left; when it ends, the button
- * becomes a resend button. The running countdown is kept in countDown, so each restart or error
- * cancels the previous job first.
+ * the title, wires the code input and the button, and starts a 60-second countdown, or resumes the
+ * one that an earlier view has started. While the countdown runs the button is disabled and shows
+ * the seconds left; when it ends, the button becomes a resend button. The end of the countdown is
+ * kept in resendDeadline and saved with the instance state, so it survives a new view and a new
+ * fragment instance. The job that updates the button is kept in countDown, and each restart or
+ * error cancels the previous job first.
  */
 package im.whale.isd.login.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +27,6 @@
 import im.whale.isd.common.widget.verifycode.VerificationCodeInputView
 import im.whale.isd.login.databinding.WlFragmentVerificationCodeBinding
 import im.whale.isd.login.model.login.LoginViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +41,17 @@
      */
     private var vcType: Int = -1
 
+    /**
+     * The job that updates the button while the countdown runs. It belongs to the view and is
+     * cancelled with it; the time left comes from resendDeadline and not from this job.
+     */
     private var countDown: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the user may request another code. It is null
+     * until the first countdown starts. A value in the past means that the wait is over.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access is in
@@ -59,12 +71,29 @@
 
     companion object {
         const val TAG = "VerificationCodeFragment"
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** How long the user waits after a request before another code can be requested. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
+
+        /**
+         * Ends the wait early. elapsedRealtime counts up from boot, so 0 is always in the past.
+         */
+        private const val DEADLINE_PASSED = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterTransition(enterTransition)
         setExitTransition(exitTransition)
+
+        // The key is missing when no countdown had started before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +156,13 @@
 
             })
             ivBack.setOnClickListener(this@VerificationCodeFragment)
-            btnLogin.isEnabled = false
-            startCountDown(lifecycleScope)
+            // Only the first view starts a full countdown. A view that is created again, after a
+            // configuration change or a return from the back stack, goes on with the time left.
+            if (resendDeadline == null) {
+                startCountDown()
+            } else {
+                resumeCountDown()
+            }
 
             // repeatOnLifecycle on the view lifecycle collects errors only while the view is at
             // least STARTED, and restarts the collection each time it returns to that state.
@@ -137,8 +171,10 @@
                     viewModel.vCodeCheckError.collect {
                         binding.verifyCodeInputView.clearCode()
                         // The countdown is cancelled before resetButton so that a later tick does
-                        // not overwrite the restored label.
+                        // not overwrite the restored label. The deadline is dropped as well, so
+                        // that a recreated view does not bring the countdown back.
                         countDown?.cancel()
+                        resendDeadline = DEADLINE_PASSED
                         resetButton()
                     }
                 }
@@ -199,33 +235,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super so that no tick touches the binding while the view is torn down.
+        // resendDeadline stays, because the next view resumes from it.
+        countDown?.cancel()
+        countDown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
-    private fun startCountDown(scope: CoroutineScope) {
-        // Clearing the code and cancelling the old job keeps a single countdown running at a time.
+    /**
+     * Starts a full countdown for a code that is being requested. Whatever was typed for the
+     * previous code is cleared.
+     */
+    private fun startCountDown() {
         binding.verifyCodeInputView.clearCode()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and resets the button when it is reached, or at once
+     * when it has already passed. Cancelling the old job keeps a single countdown running at a
+     * time.
+     */
+    private fun resumeCountDown() {
         countDown?.cancel()
-        countDown = scope.launch {
-            binding.btnLogin.isEnabled = false
-            // Shows 60 down to 1, one second each. At 0 the loop breaks before the delay, so the
-            // button resets after about 60 seconds.
-            for (i in 60 downTo 0) {
-                if (i == 0) {
-                    break
-                } else {
-                    binding.btnLogin.text = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.seconds_retry),
-                        i.toString()
-                    )
-                }
-                delay(1000)
+        countDown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingMillis()
+            if (remaining > 0) {
+                binding.btnLogin.isEnabled = false
+            }
+            // The remaining time is read again after every delay, so late wake-ups do not add up
+            // and time spent in deep sleep counts too.
+            while (remaining > 0) {
+                // Rounded up: a full countdown shows 60 first, and the last label is 1.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                showSecondsLeft(seconds)
+                // Wait until the next lower number is due, which can be less than a second.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = remainingMillis()
             }
             resetButton()
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when the wait is over.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnLogin.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.seconds_retry),
+            seconds.toString()
+        )
     }
 
     override fun onClick(v: View) {
@@ -235,7 +312,7 @@
                 // The countdown restarts before the request is made. Type 7 requests a bind-phone
                 // code, and other types pass true to requestVCCode only for the phone types 1, 3
                 // and 4.
-                startCountDown(lifecycleScope)
+                startCountDown()
                 if (vcType == 7) {
                     viewModel.requestBindPhoneVCCode()
                     return
@@ -251,8 +328,8 @@
     }
 
     /**
-     * Called when the countdown finishes and after a code-check error. It re-enables the button
-     * with the send label.
+     * Called when the countdown finishes, when a new view finds that it has already finished, and
+     * after a code-check error. It re-enables the button with the send label.
      */
     private fun resetButton() {
         binding.btnLogin.isEnabled = true
